`setValue` on a preference setting hands its argument to the store with whatever numeric class the caller used. `IdleStartTimeSetting.setValue(0)` therefore passes on an `Int`, although the setting is declared as `Long`, and a later read that casts to `Long` can fail far away from the write. Whole numbers written through `setValue` should reach the store in the setting's declared type whenever they fit it. A number that does not fit must not be silently wrapped. Null, booleans, strings and fractional numbers should be passed on as they are today, and stored keys and defaults must not change.

`setValue` takes `Any?` and forwards it unchanged to `store.setValue(this, value)`. The declared class goes to the `Setting` constructor as `type`, but `setValue` never consults it. Because the parameter is `Any?`, the compiler cannot help either: a bare `0` is boxed as an `Int`, even when the receiver is declared with `Long::class.java`.

`IdleStartTimeSetting` is the setting where this is easiest to get wrong, since zero is its natural reset value and its default is `0L`. Under the present line, `IdleStartTimeSetting.setValue(0)` sends an `Integer` 0 to the store, and with the new code it sends a `Long` 0. What happens to the `Integer` today depends on the repository, which I still have to check. Probably it either casts to the declared type and throws, or keeps the `Integer` and leaves the failure to a reader. Readers do cast directly: the tooltip holder, for example, reads its setting with `value as Boolean`, and the same habit on a `Long` setting fails when an `Integer` comes back.

The opposite mismatch is already acknowledged in `UserAppThemeSetting`, where `themeId` reads `value` as `Number` because either an `Int` or a `Long` may be there. I could copy that tolerance into every numeric reader, but each new reader would then have to remember it. Correcting the number on the way into the store deals with it once for everything written through `setValue`. Narrowing the parameter type per setting would be stricter, but it would change a signature that other code may call with an `Any?`.

The class needs the declared type after construction, so I keep the constructor argument in a private property, `declaredType`. `Setting` probably holds the type as well, but I would have to confirm its name and visibility before relying on it, and a private reference costs almost nothing. The comparisons use `Long::class.java` and `Int::class.java`, the same expressions that `IdleStartTimeSetting` and `UserAppThemeSetting` pass in, so the primitive class objects match.

Only `Byte`, `Short`, `Int` and `Long` values are converted. Widening to `Long` is always exact. Narrowing to `Int` is not, so I convert only when the number survives the round trip through `toInt()`. `UserAppThemeSetting.setValue(2L)` passes a `Long` 2 today and will pass an `Int` 2. `UserAppThemeSetting.setValue(4294967298L)`, on the other hand, would wrap to 2 if it were narrowed blindly and would select a valid-looking number that nobody asked for. That value goes to the store as the same `Long` as before. Throwing there would be defensible, but it would add a new exception to a call that has none of its own today.

Everything else takes the early return: null, booleans, strings, and floating-point values, whose fraction should not be dropped without notice. A whole number given to a setting declared as neither `Int` nor `Long` is also forwarded untouched, because there is no obvious meaning to convert it to. Keys and defaults are not involved, and the function still returns whatever `store.setValue` returns.

This covers `setValue` only. Assigning to the `value` property goes through the setter in the base class, and I do not want to override that without knowing whether it is open. For that reason `themeId` has to keep reading a `Number`: a `Long` can still arrive by assignment, or may already be saved. The settings screen calls `getThemeId()`, and its result for a stored 2 is the same whether the number is an `Int` or a `Long`. The comment there should say why the tolerance remains, so that nobody removes it as redundant, and the file header should mention the conversion.

A test should use a fake store that records its argument and check the class as well as the number. It should cover an `Int` 0 on the idle setting, a `Long` 2 on the theme setting, and the out-of-range 4294967298L arriving unchanged. Null, a boolean and a `Double` should come through as the same values. One more case should assign a `Long` 2 through `value` and confirm that `themeId` still resolves.

@@ -1,8 +1,9 @@
 /*
  * Declares ungrouped app preference settings as singleton objects, each with a key, value type and
  * default, stored through the PreferenceRepository that Setting reads from AppState. Besides
- * assigning value, callers can use setValue, which writes through the same store call. One object
- * derives a theme id from its stored number.
+ * assigning value, callers can use setValue, which writes through the same store call but first
+ * brings whole numbers to the declared value type. One object derives a theme id from its stored
+ * number.
  */
 package app.browser.settings
 
@@ -12,11 +13,32 @@
 abstract class PreferenceSetting(type: Class<*>, key: String, defaultValue: Any?) :
     Setting(type, key, defaultValue) {
 
+    private val declaredType: Class<*> = type
+
     /**
+     * Stores the value, with whole numbers converted to the declared type where they fit it.
+     *
      * The base property setter is renamed to storeValue for the JVM, which keeps this function's
      * JVM signature setValue(Object) from clashing with it.
      */
-    fun setValue(value: Any?) = store.setValue(this, value)
+    fun setValue(value: Any?) = store.setValue(this, toDeclaredType(value))
+
+    /**
+     * Converts a whole number to Int or Long if the setting is declared as such. A number too
+     * large for an Int setting is returned as it is, because narrowing would wrap it to another
+     * number. All other values are returned unchanged.
+     */
+    private fun toDeclaredType(value: Any?): Any? {
+        val number: Long = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> return value
+        }
+        return when (declaredType) {
+            Long::class.java -> number
+            Int::class.java -> if (number.toInt().toLong() == number) number.toInt() else value
+            else -> value
+        }
+    }
 
     object BookmarkEditToolTipSetting :
         PreferenceSetting(Boolean::class.java, "BookmarkEditToolTipShown", false)
@@ -27,6 +49,10 @@
     object FollowSystemTextZoomSetting :
         PreferenceSetting(Boolean::class.java, "ShouldFollowSystemTextZoom", false)
 
+    /**
+     * Declared as Long. An Int passed to setValue, such as a plain 0, is widened before it is
+     * stored; a direct assignment to value should use a Long.
+     */
     object IdleStartTimeSetting :
         PreferenceSetting(Long::class.java, "IdleStartTime", 0L)
 
@@ -55,6 +81,8 @@
     object UserAppThemeSetting :
         PreferenceSetting(Int::class.java, "UserAppTheme", 0) {
         // The stored value is read as Number and then converted, so an Int or a Long both work.
+        // setValue narrows a fitting Long to Int, but a Long can still come from a direct
+        // assignment to value or from data that was saved earlier.
         // For example, a stored 2L becomes 2 before it is passed to WebTheme.fromOrdinal.
         val themeId: Int
             get() = WebTheme.fromOrdinal((value as Number).toInt()).value
